The online payment tests promise more than they check. The header says a failed payment check must leave the reused dialog usable, but neither test asserts that the dialog is still showing. After payment succeeds, both tests wait only until the orders table holds one row. A duplicate order posted a moment later, for example by work left over from the unpaid attempt, would go unnoticed. On the cart path, the unpaid attempt is never checked for a stray transaction row. The tests should catch all three faults: a dismissed dialog, a late duplicate order, and a transaction written without payment.

Both tests follow the same shape. They make one online payment attempt while the backend reports the payment as unpaid, and wait for the "Payment not completed" toast. Then `settle()` lets pending work run, and they assert that the orders table is empty and that the activity is not finishing. Next they call `backend.setPaid(true)` and click Proceed again on the same dialog object, `sheet` or `box`. Finally they wait with `await(() -> backend.table("orders").size() == 1)` and check fields of the first row.

The first gap is dialog state. The file's header comment says each test reuses one dialog for both attempts, so a failed check "must therefore leave that dialog usable". The tests only check `activity.isFinishing()`. If the unpaid branch dismissed the sheet, the second `performClick()` would still be delivered to the view of the dismissed dialog. The test might then pass while a real user would have no dialog left to press. Asserting `sheet.isShowing()` and `box.isShowing()` right after the failed attempt makes the header's claim an actual check.

The second gap is counting after success. `await` returns as soon as its condition first holds, and the condition is `size() == 1`. Suppose the paid attempt posts one order and a second post follows shortly after. That second post could come from a retry, a doubled listener, or a callback still left from the unpaid attempt. The wait sees one row, passes, and the test reads `get(0)` and succeeds. For the unpaid half, the file already uses `settle()` and then an exact count, and its comment explains that this proves nothing was posted late. The paid half needs the same treatment: `settle()`, then `assertEquals(1, backend.table("orders").size())`.

Take an example in which the unpaid attempt leaves work that posts an order once payment is later reported as done. With the current lines, the orders table is 0 after the first settle and becomes 1 when the paid click posts. `await` returns, and the later post that brings the table to 2 goes unnoticed. With the new lines, the second `settle()` drains that work, and the count assertion fails with expected 1 and actual 2. In the normal case the table is 0, then 1, and stays 1, so the new assertion passes.

The cart path also writes a transaction row. An existing check already reads `backend.table("transactions").get(0)`, so the table name and row shape are known. The unpaid attempt must not write a transaction row either. A row written before the payment check would be a ledger entry for money never taken, even though no order followed. I assert `assertEquals(0, backend.table("transactions").size())` next to the empty orders check. This probably works on an empty table the same way `backend.table("orders").size()` does for the details test, whose backend starts as `{}`. That behaviour of the table lookup is an inference. After the paid attempt, I also assert exactly one transaction row, so that two transactions for one order cannot hide behind `get(0)`.

I considered tightening the `await` conditions instead, for example waiting until the size stops changing. That would put timing logic into the condition. It would also be inconsistent with the unpaid half, which relies on `settle()` for exactly this purpose. Reusing `settle()` keeps both halves in the same pattern, and the comment on the unpaid half already explains why that pattern works.

Ordering matters in one place. `settle()` goes after the `await` and before `get(0)` and `awaitNext(activity)`. The field checks then run on the final table contents, and the started-activity check still sees the launch of `PaymentSuccessActivity`, which presumably stays recorded on the activity after pending work drains. I do not move or loosen any existing assertion. The toast wait, the empty-orders checks, the `isFinishing` checks, and the field and class-name checks all stay as they are.

The only new library call is `assertTrue` from the JUnit `Assert` class the file already imports from, so it needs one static import next to `assertEquals` and `assertFalse`. `Dialog.isShowing()` is a plain platform method on the `Dialog` objects the tests already hold.

In total there are five places. One is the import. Each test gets a dialog-still-showing check after its unpaid attempt, and the cart test also gets an empty transactions check there. Each test gets a settle-and-count step after its paid attempt, with exact counts for orders and, on the cart path, for transactions. Short comments next to the new steps say why they are there. Nothing outside this test class changes, and none of its method names change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -37,12 +38,18 @@
     settle();
     assertEquals(0, backend.table("orders").size());
     assertFalse(activity.isFinishing());
+    // The second attempt below reuses this sheet, so the failed check must leave it showing.
+    assertTrue(sheet.isShowing());
 
     backend.setPaid(true);
     // The same sheet is clicked again after the payment is marked as done; no new dialog is
     // opened.
     sheet.findViewById(R.id.BottomSheetCashOnDeliverybtnProceed).performClick();
     await(() -> backend.table("orders").size() == 1);
+    // await passes as soon as the first order appears; settle and count again so that a second
+    // order posted late, for example by work left from the unpaid attempt, is caught.
+    settle();
+    assertEquals(1, backend.table("orders").size());
     JsonObject order = backend.table("orders").get(0);
     assertEquals("Online Payment", order.get("PaymentMode").getAsString());
     assertEquals("Mango", order.get("ProductName").getAsString());
@@ -64,11 +71,20 @@
     settle();
     assertEquals(0, backend.table("orders").size());
     assertFalse(activity.isFinishing());
+    // An unpaid attempt writes no transaction row either, and leaves the box showing for the
+    // second attempt below.
+    assertEquals(0, backend.table("transactions").size());
+    assertTrue(box.isShowing());
 
     backend.setPaid(true);
     box.findViewById(R.id.BottomSheetCartPaymentbtnProceedPayment).performClick();
     confirm(DialogInterface.BUTTON_POSITIVE);
     await(() -> backend.table("orders").size() == 1);
+    // As on the details path, settle and count again so that a late duplicate order or
+    // transaction is caught rather than hidden behind get(0).
+    settle();
+    assertEquals(1, backend.table("orders").size());
+    assertEquals(1, backend.table("transactions").size());
     assertEquals("Online Payment", backend.table("orders").get(0).get("PaymentMode").getAsString());
     // A cart online payment writes both an order row and a transaction row, each with the Online
     // Payment mode.
